The postal code field of the beneficiary address form gives little help. It accepts any characters and any length, and "Validate" can be pressed for a code as short as one character. Changing the code after a colony was picked also keeps the old colony data, which can reappear beside the new code once that is validated. The field should take only digits, at most five, and show how many are entered while the code is unvalidated. Validation should be available only for a complete code, and a changed code should drop the earlier colony selection. Otherwise a beneficiary may get a mismatched address.

The postal code field sets a number keyboard and otherwise trusts its input. Its callback stores whatever text it receives in `postalCode` and sets `validatePostalCode` to false. The comment above the field admits that neither length nor characters are limited there. A number keyboard is only a hint to the soft keyboard, so pasted text or a hardware keyboard can still deliver letters, spaces and extra digits.

The validate button is equally permissive, because it is enabled whenever `postalCode.value.isNotEmpty()`. The section below it, however, needs a length of exactly 5. An incomplete code can therefore be sent to `validatePostalCodeCoordinator`, although the form would not open the colony section for it even if the flag became true. The user gets no sign beforehand that the code is too short.

The third gap concerns the colony data. The comment in the callback says that clearing the flag prevents values picked for an earlier code from being shown as if they matched the new one. That holds only while the section is hidden. The callback leaves `colony`, `town`, `state` and `country` alone, so once the new code is validated, the old values can come back beside it.

Take the input "123" first. Under the present lines `postalCode` becomes "123", the button is enabled, and a tap calls the coordinator with a code that cannot pass the length test. Under the new lines `postalCode` also becomes "123", but the row under the field shows three filled bars and the text "3/5", and the button stays disabled until two more digits arrive.

Now take a validated "06600" to which the user accidentally appends a 1. Today the stored value becomes "066001", the flag drops, and the colony section disappears. With the new callback the text is reduced to "06600", which equals the stored code, so nothing is written and the validation survives. Replacing the last digit to get "06601" is a real change, so it drops the validation and empties the four fields.

I put the filtering into a small private extension on `String`, which keeps the characters from '0' to '9' and then takes at most five. I prefer the explicit range to `isDigit`, because `isDigit` also accepts digits of other scripts, which a postal code lookup would probably not understand. Filtering before cutting matters too: pasting "C.P. 06600" gives "06600", whereas cutting first would leave no digits at all.

Rejecting any text that contains a wrong character would be the simpler alternative, but it would throw away a useful paste because of one space or label. Cutting has one consequence that I accept. If a digit is inserted in the middle of a full code, the last digit falls off the end, so "06600" can turn into a different code. The callback then treats it as the change that it is and resets the selection.

The comparison with the stored value is what keeps the reset from being a nuisance. Without it, a stray letter would reach the callback, be filtered out, and still wipe a colony the user had already picked. With it, only input that really alters the code has side effects. The old behaviour of dropping the flag on every callback thus becomes dropping it on every change of the code.

When the code does change, I clear the four form holders and also `selectedColony`, `selectedTown` and `selectedZipCode` on the view model. Those three properties probably feed the save, so clearing only the displayed text could leave a hidden mismatch behind. I still have to check that the view model reports an empty colony when saving, rather than accepting it silently.

This reset belongs in the field callback and not in an effect keyed on `postalCode`. The form also receives personal data through the same holders, and an effect could not tell a loaded address from a typed one. It might wipe the colony that had just arrived with the loaded code. The callback runs for user input, so an address written from outside keeps its colony.

For the progress hint I use a row of five bars with a counter such as "3/5" beside them. It needs no new string resource, and the text carries the same information as the colours for people who cannot distinguish them. The row appears only while the code is unvalidated, since a finished code needs no guidance. The counter prints the real length, so a loaded value of six characters would read "6/5", which at least explains why the button is disabled.

The test for a validated code currently stands twice, once negated for the button and once for `AnimatedVisibility`. The progress row would be a third use, so I compute `isPostalCodeValidated` once after the field and let all three read it. That keeps the button and the colony section strictly complementary. The number 5 becomes `POSTAL_CODE_LENGTH`, because the filter, the counter and the button must agree on it.

I keep the completeness test as a plain length check. Typed values are digits by construction, and a loaded five-character value is treated as it is today, so no existing address suddenly becomes impossible to validate. The composable's parameters are not touched, so callers need no change. One assumption deserves a check on a device: `BAMNOutLineTextField` should redraw from `value` when the callback rejects input, and not keep the rejected text in a state of its own.

A UI test should pin down that the button is disabled for "1234" and enabled for "12345", and that "12a45" is stored as "1245". It should also start from a validated code with a colony, append a sixth digit, and expect nothing to change. Then it should replace one digit and expect the flag, the four fields and the three view model selections to be cleared. A last case should write an address into the holders directly and confirm that its colony stays.

@@ -6,8 +6,9 @@
  * holders owned by the caller, and this composable only reads them and writes each edit back.
  * Loading personal data, validating the postal code and saving are delegated to the view model,
  * whose results come back through the same holders. The colony section depends on a strict order:
- * a five-character postal code must be validated first, and any later edit to it drops that
- * validation again.
+ * a five-character postal code must be validated first, and any later change the user makes to it
+ * drops that validation again, together with the colony data picked for the earlier code. While
+ * the code is not validated, a progress row under its field counts the digits entered so far.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
@@ -66,6 +67,9 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCLoadingLottieUtil
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
+
+/** Number of digits in a complete postal code. */
+private const val POSTAL_CODE_LENGTH = 5
 
 /**
  * Scaffold content of the beneficiary address form.
@@ -258,8 +262,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The number keyboard only changes the soft keyboard layout. Length and characters are
-            // not limited here; they are checked by the length tests below and by the view model.
+            // The number keyboard only changes the soft keyboard layout, so pasted text or a
+            // hardware keyboard can still deliver any characters. The callback therefore keeps
+            // only digits, at most POSTAL_CODE_LENGTH of them, before it stores the value.
             BAMNOutLineTextField(
                 modifier = Modifier.fillMaxWidth(),
                 header = stringResource(R.string.text_postal_code_text),
@@ -268,11 +273,41 @@
                 errorMsg = postalCodeErrorMsg.value,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
             ) {
-                postalCode.value = it
-                // Every edit clears the validated flag. This hides the colony section and brings
-                // back the validate button, so colony, municipality and state picked for an
-                // earlier code are not shown as if they matched the new one.
-                validatePostalCode.value = false
+                val newPostalCode = it.toPostalCodeInput()
+
+                // Input that leaves the code as it was, such as a letter or a sixth digit at the
+                // end, is ignored. It must not cost the user a validated code or a picked colony.
+                if (newPostalCode != postalCode.value) {
+                    postalCode.value = newPostalCode
+
+                    // Every real change clears the validated flag. This hides the colony section
+                    // and brings back the validate button.
+                    validatePostalCode.value = false
+
+                    // The colony data belongs to the earlier code. It is dropped here, so that it
+                    // does not reappear next to the new code once that one is validated.
+                    colony.value = ""
+                    town.value = ""
+                    state.value = ""
+                    country.value = ""
+                    vModel.apply {
+                        selectedColony = ""
+                        selectedTown = ""
+                        selectedZipCode = ""
+                    }
+                }
+            }
+
+            // Shared by the progress row, the validate button and the colony section, so the three
+            // always agree on whether the current code is done.
+            val isPostalCodeValidated =
+                validatePostalCode.value && postalCode.value.length == POSTAL_CODE_LENGTH
+
+            if (!isPostalCodeValidated) {
+                BAMNPostalCodeProgress(
+                    length = postalCode.value.length,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
 
             Text(
@@ -307,16 +342,16 @@
             )
 
             // The validate button stays until a complete postal code has been validated
-            if(!validatePostalCode.value || postalCode.value.length != 5) {
-                // The button is shown while the code is unvalidated or not exactly five characters
-                // long. It is enabled for any non-empty value, so "123" can still be sent to
-                // validatePostalCodeCoordinator.
+            if(!isPostalCodeValidated) {
+                // The button is shown while the code is unvalidated or incomplete, but it is
+                // enabled only for a complete one. A code such as "123" never reaches
+                // validatePostalCodeCoordinator from here.
                 GSVCButtonPrimary(
                     text = stringResource(R.string.text_validate_postal_code),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp),
-                    enabled = postalCode.value.isNotEmpty()
+                    enabled = postalCode.value.length == POSTAL_CODE_LENGTH
                 ) {
                     vModel.validatePostalCodeCoordinator()
                 }
@@ -325,7 +360,7 @@
 
             // This condition is the exact negation of the button's condition, so at any moment
             // exactly one of the validate button and the colony section is on screen.
-            AnimatedVisibility(visible = validatePostalCode.value && postalCode.value.length == 5) {
+            AnimatedVisibility(visible = isPostalCodeValidated) {
                 Column() {
                     // The colony field is a read-only selector. Its options come from
                     // suburbs.colony, and when that list is empty they come from
@@ -432,3 +467,45 @@
         events.sendIdBrowser(BAMNTrackerConstants.TAG_SCREEN_LOADING_ERROR)
     }
 }
+
+/**
+ * Reduces typed or pasted text to what a postal code can hold: its digits from 0 to 9, cut to
+ * [POSTAL_CODE_LENGTH]. The digits are picked before the cut, so a label or a space in front of a
+ * pasted code does not use up any of the places.
+ */
+private fun String.toPostalCodeInput(): String =
+    filter { it in '0'..'9' }.take(POSTAL_CODE_LENGTH)
+
+/**
+ * Row of one bar per postal code digit, filled up to [length], followed by a counter like "3/5".
+ */
+@Composable
+private fun BAMNPostalCodeProgress(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(POSTAL_CODE_LENGTH) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < length) colorResource(R.color.primaryColor) else GSVCAuxH200
+                    )
+            )
+        }
+
+        // The real length is printed. A code that was loaded with too many characters therefore
+        // shows why it cannot be validated.
+        Text(
+            text = "$length/$POSTAL_CODE_LENGTH",
+            modifier = Modifier.padding(start = 4.dp),
+            style = ItemTextDefaultStyle(12.sp)
+        )
+    }
+}
